The "already started task" dialog does not always give the screen that opened it exactly one answer. If the user closes it with the back button or a tap outside, no broadcast is sent. The task is left started, and whoever is waiting for continue or postpone is never told. A quick double tap on a button may also report the same choice twice.

Each time the dialog is shown, the waiting receiver should get one answer at most. Backing out of the dialog should count as postponing the task, so the task is never left in limbo.

The fragment builds an AlertDialog with two buttons. The positive one calls sendIntent with TASK_ACTION_CONTINUE and the negative one calls it with TASK_ACTION_DEFER. Each then dismisses. sendIntent puts the UserTask under TASK_EXTRA and sends it through LocalBroadcastManager. The comment in onCreateDialog admits the gap: closing the dialog any other way sends neither broadcast. The fragment does not override onCancel, and DialogFragment is cancelable by default. So the back button, and a touch outside the dialog, close it in silence.

That silence is the main bug. The dialog exists because a task has already started and a decision about it is pending. The receivers registered for the two action strings are the only way the rest of the app learns the decision. When nothing arrives, the task probably stays marked as started and nothing continues or postpones it. The user believes they have dismissed the question, but in fact they have left it unanswered. There is a second, smaller weakness. Nothing stops sendIntent from running twice for one dialog. The platform posts button clicks as messages and dismisses the dialog afterwards, so a second tap that lands before the dialog is gone can probably run the listener again. That would deliver two continue or two defer broadcasts for the same task.

I want every dialog to produce at most one answer, and I want cancelling to produce one. Postponing is the natural meaning of backing out. The dialog's message asks whether the user wants to put the task off, and walking away from that question is closest to "not now". Continue is the wrong default, because it would carry on with a task the user never confirmed.

The code points to two other routes. One is to call setCancelable(false) so the back button and outside taps do nothing. That removes the gap, but it traps the user in a modal with no way out except a button, which is harsh for a yes-or-no question. The other is a third action string for "cancelled". That would mean new registrations in every receiver, and the receivers would have to decide what cancel means anyway. Treating cancel as defer reuses the existing action and extra, so receivers that already handle TASK_ACTION_DEFER need no change.

For the hook I choose onCancel rather than onDismiss. onDismiss also runs after the button listeners dismiss the dialog, and it is tied to the fragment's own teardown. onCancel runs only when the dialog is cancelled, through back, an outside touch or an explicit cancel(). The button paths call dismiss, not cancel, so they do not reach onCancel. onCancel reads the UserTask back from the arguments, as onCreateDialog does, and calls sendIntent with TASK_ACTION_DEFER.

To make "at most one answer" hold whatever the path, I put the guard in sendIntent itself. A boolean field, answerSent, starts false. sendIntent returns at once when it is already true, and it sets the flag just before the broadcast goes out. I set the flag only inside the branch where a context exists. A call made while the fragment is detached still sends nothing and raises nothing, as before, and it does not use up the dialog's one answer. I do not keep the flag across a saved instance state. Once an answer is sent the dialog is dismissed and the fragment goes away, so there is nothing to restore.

Two comments become false and have to be mended. The class header says only the two buttons send intents, so it now needs to say that cancelling sends TASK_ACTION_DEFER and that at most one broadcast goes out per dialog. The remark in onCreateDialog that other closings send neither broadcast has to say instead that they count as postponing. The javadoc of sendIntent gains the once-only rule. onCancel needs android.content.DialogInterface, so that import is added. The constants, newInstance, the extra key and the action strings all stay as they are.

Two examples. A user opens the dialog for some task and presses back. At present no Intent is sent at all. With the change, exactly one Intent with action "task_isstarted_defer_filter" goes out, carrying that task under "task_isstarted_extra". A user taps the continue button twice in quick succession. At present the listener may run twice and send two "task_isstarted_continue_filter" broadcasts. With the change the first call sets answerSent, so the second returns at once and only one broadcast goes out.

A test should register receivers for both actions and cancel the dialog. It should then assert exactly one defer broadcast with the right task and no continue broadcast. It should call sendIntent twice, or click the positive button twice, and expect a single broadcast. It should also check that a plain positive click sends only the continue broadcast and that the dismiss which follows does not add a defer.

@@ -2,13 +2,16 @@
  * Asks whether a task already started should be continued or postponed, and sends the choice as a
  * local broadcast that carries the task. newInstance stores the UserTask as a Serializable
  * argument and onCreateDialog reads it back. The two buttons send an Intent with
- * TASK_ACTION_CONTINUE or TASK_ACTION_DEFER and the task under TASK_EXTRA, then dismiss. Receivers
- * must register with LocalBroadcastManager for these action strings.
+ * TASK_ACTION_CONTINUE or TASK_ACTION_DEFER and the task under TASK_EXTRA, then dismiss.
+ * Cancelling the dialog (back button, touch outside) sends TASK_ACTION_DEFER. At most one
+ * broadcast goes out per dialog. Receivers must register with LocalBroadcastManager for these
+ * action strings.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
     public static final String TASK_EXTRA = "task_isstarted_extra";
     public static final String TASK_ACTION_CONTINUE = "task_isstarted_continue_filter";
     public static final String TASK_ACTION_DEFER = "task_isstarted_defer_filter";
+
+    /**
+     * Set once an answer has been broadcast, so no path can send a second one.
+     */
+    private boolean answerSent;
 
     public static DialogIsStartedTask newInstance(UserTask userTask) {
 
@@ -53,7 +61,8 @@
         TextView tvMessage = view.findViewById(R.id.text_view_message);
         tvMessage.setText(R.string.want_to_postpone_back);
 
-        // Closing the dialog any other way, such as with the back button, sends neither broadcast.
+        // Closing the dialog any other way, such as with the back button, counts as postponing:
+        // onCancel sends TASK_ACTION_DEFER.
         builder.setTitle(R.string.have_already_started_task)
                 .setView(view)
                 .setPositiveButton(R.string.txt_continue, (dialogInterface, i) -> {
@@ -69,13 +78,32 @@
     }
 
     /**
-     * Without a context (fragment detached) nothing is sent and no error is raised.
+     * Backing out of the dialog (back button, touch outside) counts as postponing the task.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        UserTask userTask = (UserTask) getArguments().getSerializable(TASK_EXTRA);
+        sendIntent(userTask, TASK_ACTION_DEFER);
+    }
+
+    /**
+     * Sends at most one answer per dialog: once a broadcast has gone out, later calls do nothing.
+     * Without a context (fragment detached) nothing is sent and no error is raised, and a later
+     * call may still send.
      */
     private void sendIntent(UserTask userTask, String action){
+
+        if (answerSent) {
+            return;
+        }
 
         Context ctx = getContext();
 
         if (ctx != null) {
+
+            answerSent = true;
 
             LocalBroadcastManager.getInstance(ctx)
                     .sendBroadcast(new Intent(action)
